The whole-book list keeps showing its load-more footer after every entry is on screen. Pulling it up waits two seconds and adds nothing, and with ten or fewer entries this happens from the first load. The footer should appear only while unshown entries remain, and come back after a refresh.

Paging works through `getItems`. It appends up to ten entries from `start` and advances `start`, stopping at `datas.length()`. The footer is switched on once in `onCreate` and never touched again, so the list always offers "load more". Once `start` reaches the end of the array, `onLoadMore` still posts its delayed runnable. Two seconds later that runnable calls `getItems`, which adds nothing, then notifies the adapter and calls `onLoad`. Take an array of 23 entries. The first load shows 0–9, and two pulls add 10–19 and 20–22. Every pull after that is a silent two-second spinner. With 8 entries, the footer is misleading from the start. The existing comment in `onLoadMore` even says "and after that nothing".

`getItems` is the one routine that advances `start`. It is called on the initial load, on refresh and on load-more, so the enable state belongs at its end: the footer is enabled exactly when `start < datas.length()`. I could instead set the state separately in the message handler and in both runnables. That would be three copies of the same condition, and a future caller of `getItems` could forget it. Keeping it inside `getItems` also handles refresh. The refresh resets `start` to 0 and pages ten entries back in, so the footer returns automatically when more than ten entries exist.

Now the edge cases. An empty array gives 0 < 0, so the footer is off. An array of exactly 10 leaves `start` at 10, so the footer is off right after the first page, where today it stays on. With 23 entries the footer stays on at `start` 10 and 20 and turns off at 23. `setPullLoadEnable` is already called on `manwholeListView` in this file. In the load-more runnable it runs before `onLoad` calls `stopLoadMore`. That order is probably harmless, because stopping a load on a disabled footer should only reset its state, but it is worth checking on a device. The comment in `onLoadMore` has to change, since after the last page no further call happens until a refresh.

A test should page through a 23-entry array and check the footer state after each call: enabled, enabled, disabled. A refresh should enable it again. Arrays of 10 and 0 entries should leave the footer disabled after the initial load.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Appends up to 10 entries from start, stopping at the end of the array, and advances start
-	 * past them. For example, start 0 adds items 0 to 9 and leaves start at 10.
+	 * past them. For example, start 0 adds items 0 to 9 and leaves start at 10. The load-more
+	 * footer stays enabled only while entries remain beyond start, so it disappears once the
+	 * last page is shown and comes back when a refresh pages the first entries in again.
 	 */
 	private void getItems(JSONArray datas)
 	{
@@ -128,6 +130,7 @@
 		{
 			list.add(datas.optJSONObject(start++));
 		}
+		manwholeListView.setPullLoadEnable(start < datas.length());
 	}
 
 	/**
@@ -210,9 +213,10 @@
 									{
 										public void run()
 										{
-											// Appends the next page. With 23 entries, successive
-											// calls add 0–9, 10–19 and 20–22, and after that
-											// nothing.
+											// Appends the next page. With 23 entries, the first
+											// load shows 0–9 and successive calls add 10–19 and
+											// 20–22; getItems then turns the footer off, so no
+											// further call happens until a refresh.
 											getItems(datas);
 											adapter.notifyDataSetChanged();
 											onLoad();
